The picture slideshow always turns on its own every 4 seconds, and nothing lets a screen change that. Some screens want a slower or faster pace. Others, such as a detail page where the shopper studies each photo, want the pictures to move only when swiped. Today the only way to stop the turning is to keep a finger on the view.

Callers should be able to:
- set the time between automatic turns;
- switch automatic turning off and back on at any time.

Screens that set neither must keep today's behaviour exactly: 4 seconds, always on.

The view drives its automatic turning with a single Runnable, `next`. Each time it runs it moves the pager one page forward, wrapping to page 0 after the last. It then reposts itself with `postDelayed(this, 4000)`. The same literal 4000 appears wherever the timer is armed: at the end of `setImageUrls`, in the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`, and in `onAttachedToWindow`.

So the pace is fixed in four places and the stepping cannot be turned off. ACTION_DOWN removes the pending step, but lift or cancel unconditionally posts it again. No public method lets a caller configure the timer; the only public knobs are `setImageUrls` and `setParentVerticalScrollView`.

I want two options: an interval in milliseconds, and an on/off switch for automatic turning. Both live in fields that default to today's values, 4000 and on. Callers in the program only ever call `setImageUrls` and `setParentVerticalScrollView`, so with those defaults every existing screen behaves exactly as before.

Several places each do "remove the pending step, then post it 4 s away". I will gather that into one private helper, `restartTimer`. It removes `next` and then posts it after `interval` only when `autoPlay` is true.

The helper replaces the remove/post pair in `setImageUrls` and in `onAttachedToWindow`. It also replaces the bare `postDelayed` on lift and cancel. There it does one extra useful thing: it removes before posting, so a stray second lift can never leave two copies of `next` queued. Removing something that is not queued is harmless. `onDetachedFromWindow` keeps its plain `removeCallbacks`, because detaching must cancel regardless of the switch.

I could instead have only replaced each 4000 with the field and wrapped each post in an `if (autoPlay)`. That spreads the same condition over four call sites and invites the next edit to miss one. The helper keeps one definition of "arm the timer".

Inside the Runnable I keep a direct `postDelayed(this, interval)` rather than calling the helper. That avoids a pointless remove of itself. I guard it with `if (autoPlay)` so a step already running when autoplay goes off does not re-arm. In practice `setAutoPlay(false)` removes the pending step immediately, so this is a belt-and-braces check.

The public side is `setAutoPlayInterval(long millis)` with `getAutoPlayInterval()`, and `setAutoPlay(boolean)` with `isAutoPlay()`. I take a long because that is what `postDelayed` accepts. Both setters end by calling `restartTimer`, so a change takes effect from now. A new interval starts a full fresh wait rather than shortening or stretching the one in flight. Turning autoplay off cancels the pending step at once, and turning it on starts a fresh wait.

For the interval I reject zero and negative values with an IllegalArgumentException. Zero would make `next` repost itself every frame and spin the pager. A negative delay is meaningless. Someone who wants no automatic turning should use the switch, which says so directly, rather than a magic interval.

The file has no other validation, but a silent fallback here would hide a caller bug. This is the only new failure mode, and it only fires for callers of the new method.

Touch handling stays as it is. ACTION_DOWN still removes the step, and lift or cancel now goes through the helper. With autoplay on, that is exactly the old behaviour with the configured interval in place of 4000. With autoplay off, a lift no longer restarts anything.

One edge case remains. Calling a setter while a finger is down will arm the timer during the touch, just as `setImageUrls` already does today when data arrives mid-touch. The next lift then removes and re-arms it, so no duplicate can build up. I consider that acceptable and keep this consistent rather than inventing a touch-tracking flag.

Some comments become false and need mending. The file header says the runnable "steps the pager every 4 seconds". The class javadoc says it "turns every 4 s". The `setImageUrls` comment talks about restarting "the 4 s wait". The touch comment says the timer "restarts 4 s after lift or cancel". Each gets reworded around the configurable interval and the switch, keeping 4 seconds as the stated default. The Runnable's own comment about wrapping and reposting stays true.

For an example, take three images and `setAutoPlayInterval(2500)` on an attached view. Today the pages go 0 → 1 at 4 s, 1 → 2 at 8 s, 2 → 0 at 12 s. With the new lines they go 0 → 1 at 2.5 s, 1 → 2 at 5 s, 2 → 0 at 7.5 s. The dot row follows through the existing `onPageSelected` listener.

A second example: `setAutoPlay(false)`, then the user swipes once. Today lift posts `next` and the pager jumps onward 4 s later. With the new lines lift calls `restartTimer`, which removes and posts nothing, so the pager stays on the page the user chose. `setAutoPlay(true)` later brings back stepping after one full interval.

A test should pin down several things. With no setter called, the first step still happens after 4000 ms. A set interval is used both for the first step and for the repost inside `next`. Turning autoplay off leaves no pending callback, including after a simulated down/up pair, and turning it back on schedules exactly one. `setAutoPlayInterval(0)` and a negative value throw, leaving the previous interval in place. Attaching and detaching still start and cancel the timer as before, honouring the switch on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in an inner ViewPager with a dot row overlaid at the bottom; setImageUrls
  * rebuilds the dots and the adapter, and a self-reposting runnable steps the pager every 4
- * seconds. The timer pauses while a finger is down, and when a parent VerticalScrollView is given,
+ * seconds by default; callers may change that interval or switch the stepping off. The timer
+ * pauses while a finger is down, and when a parent VerticalScrollView is given,
  * a drag more sideways than vertical stops that parent from taking the gesture. Attach and detach
  * restart and cancel the timer.
  */
@@ -25,7 +26,10 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-/** Goods picture slideshow: a pager of the given image URLs with a row of dots; turns every 4 s. */
+/**
+ * Goods picture slideshow: a pager of the given image URLs with a row of dots; turns every 4 s
+ * unless another interval is set or automatic turning is switched off.
+ */
 public class SlideShowView extends FrameLayout {
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -41,12 +45,16 @@
     private String[] urls = new String[0];
     private VerticalScrollView parentScroll;
     private float downX, downY;
+    /** Milliseconds between automatic page turns; 4000 unless a caller sets another. */
+    private long interval = 4000;
+    /** Whether the pager turns by itself; when false the pictures move only by swiping. */
+    private boolean autoPlay = true;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Wraps round: with 3 images page 2 goes to 0; with one or none it only reposts.
             if (urls.length > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.length);
-            postDelayed(this, 4000);
+            if (autoPlay) postDelayed(this, interval);
         }
     };
 
@@ -108,9 +116,8 @@
                 return view == object;
             }
         });
-        // Replacing the pending step restarts the 4 s wait on every new URL list.
-        removeCallbacks(next);
-        postDelayed(next, 4000);
+        // Replacing the pending step restarts the full interval on every new URL list.
+        restartTimer();
     }
 
     /** Sideways drags on the pictures are kept from the enclosing scroll view. */
@@ -118,10 +125,42 @@
         parentScroll = scrollView;
     }
 
+    /**
+     * Sets how long each picture stays before the pager turns, in milliseconds. The wait starts
+     * again from now with the new length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        restartTimer();
+    }
+
+    /** Milliseconds between automatic page turns. */
+    public long getAutoPlayInterval() {
+        return interval;
+    }
+
+    /**
+     * Switches the automatic turning on or off. Off cancels the pending step at once; on starts a
+     * fresh wait of the current interval. Swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        restartTimer();
+    }
+
+    /** Whether the pager turns by itself. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // The timer stops while a finger is down and restarts 4 s after lift or cancel.
+            // The timer stops while a finger is down and, with autoplay on, restarts a full
+            // interval after lift or cancel.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -135,7 +174,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(next, 4000);
+                restartTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -144,8 +183,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        postDelayed(next, 4000);
+        restartTimer();
     }
 
     @Override
@@ -153,4 +191,10 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /** Drops any pending step and, while autoplay is on, schedules the next one a full interval away. */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (autoPlay) postDelayed(next, interval);
+    }
 }
